When the long session token is replaced or forgotten while a token login, the dashboard configuration request behind it or a token subscription is still pending, the late answer is treated as if it concerned the current token. A refusal of the old token wipes the new one, and a success puts a token in place of what the screen has just set. Late answers should leave the current token alone. An outdated token login should show no error: the login screen stays put, any other screen goes to the login. After an outdated subscription the main screen still opens. Overlapping token logins may stay as they are.

The manager holds a single `longSessionToken`, and its requests are asynchronous: it registers a receiver on an event bus key, sends the request and acts when a notification comes back. Nothing ties the answer to the token that was current when the request went out. `setLongSessionToken` only assigns the field, and `clearLongSessionToken` only empties the field and the stored preference. Neither has any effect on a request that is already under way.

The refusal is the clearest case. `onTokenRefused` calls `clearLongSessionToken`, and that method drops whatever token is held at that moment. Suppose the token is "A", `loginWithToken` sends it, and the screen then calls `setLongSessionToken("B")`. The server refuses "A". Under the present lines "B" is set to null, the preference is overwritten with an empty string, and an error is shown, although nobody has asked the server about "B".

The successful answers have the same weakness. The comment on `loginWithToken` says that the renewed token replaces the stored one, and it does so whatever has happened to the field since. The subscription receiver is just as direct: on `READY` with a non-empty token it assigns `longSessionToken` and stores it. If the screen calls `clearLongSessionToken` while the subscription is pending, the answer "S" is stored a moment later and the call has had no lasting effect.

This is reachable from real callers. The splash screen sets a token and logs in with it at once, so it hardly opens the window. The login screen, however, sets tokens, sets null, clears, logs in with the token and subscribes, all on the same manager, so a change of token between a request and its answer is an ordinary sequence there.

My first idea is to remember the token that was sent and compare it with the current one when the answer arrives. That works for the login but not for the subscription, which normally starts with no token at all. Null before and null after a clear look identical, so the clear would go unnoticed. I therefore count changes instead: `tokenVersion` goes up whenever the token is changed from outside the pending login, and each request notes the count it started with. An answer is outdated when the two numbers differ.

Another way is to unregister the receivers as soon as the token changes. I decide against it because the outcome is also the moment when the loading helper is hidden. A screen that stopped listening halfway would keep its loading display, and a screen other than the login would have nowhere to go. Staying registered until the outcome, and then choosing to do less with it, keeps the screen in a sane state.

What counts as a change needs some care. `setLongSessionToken` raises the count only if the value really differs, so setting the same token again does not invalidate a good request. `clearLongSessionToken` always raises it, even when the field is already null, because that is exactly the subscription case. A token obtained by subscription raises it too: it is newer than any token login still pending, and that login should not overwrite it afterwards.

A refusal is different. If `onTokenRefused` kept calling `clearLongSessionToken`, it would raise the count and thereby invalidate a subscription that may be running at that time, and a perfectly good new token would be thrown away. So the actual forgetting moves into a small private `dropToken`, which the public method calls after counting and which the refusal calls without counting. The field and the preference are emptied just as before in both cases.

The check for the login sits at the top of the two receivers, right after `stopListeningOnOutcome`, so it covers every outcome, including errors that would otherwise be shown about a token no longer in use. The dashboard request follows from a token login, so it shares that login's count rather than having one of its own. The token renewed by the login itself is not counted, otherwise the dashboard answer would always look outdated.

The check must apply to outcomes only. `IN_PROGRESS` and `INIT` are not answers, and `stopListeningOnOutcome` already makes that distinction in its condition. I take the condition out into `isOutcome` so that both uses agree. An `IN_PROGRESS` that arrives after a change still shows the loading helper, and the outcome that follows hides it.

For an outdated login, `onOutdatedLogin` hides the loading helper. On the login screen nothing more is needed, since the user is already where a login can be made. Any other controller goes to the login, because it would otherwise wait on an answer that has been set aside. For an outdated subscription the password login has already succeeded, and the comment there promises that the user enters the app even without a token. Treating the token as absent leads into the existing branch that calls `loadMainActivity`.

With the new lines the first example runs as follows. On a fresh manager, setting "A" brings the count to 1 and `loginWithToken` notes 1. Setting "B" brings it to 2. The refusal arrives, 1 differs from 2, the loading helper is hidden, and "B" stays in the field with no error. In the second example the subscription notes 0, the clear makes it 1, and the answer "S" is ignored: the field stays null, "S" is not stored, and the main screen opens.

One limit remains. If the screen sets "B" and also calls `loginWithToken` again before "A" is answered, the noted count becomes the new one, and the first answer to arrive is taken for the current login, as happens now. The receivers here read only the state from a notification, so I have nothing with which to tell two answers on one key apart. Solving that probably needs something from the model that sends the requests, so I leave it out. A renewed or subscribed token that is set aside is also simply not used; the server presumably lets it lapse, which is still to be checked.

Tests should use a fake controller and drive the notifications by hand. They should pin down that a refusal of "A" after setting "B" leaves "B" in place and shows no error, that clearing during a subscription stores nothing afterwards yet opens the main screen, and that a screen which is not a login controller is sent to the login. Two cases guard the other side: setting the same token during a login changes nothing about how its answer is handled, and a refused login does not invalidate a pending subscription.

@@ -30,6 +30,15 @@
     private final String deviceName;
     private String longSessionToken;
 
+    /**
+     * Goes up each time the token is replaced or forgotten. A request notes the value it starts
+     * with: when its answer finds another value, the answer is about a token no longer in use.
+     * The renewal of the token by its own login does not count.
+     */
+    private int tokenVersion;
+    private int tokenVersionOfLogin;
+    private int tokenVersionOfSubscription;
+
     private SPMNotificationReceiver notificationReceiverLoginWithToken;
     private SPMNotificationReceiver notificationReceiverDashboardConfig;
     private SPMNotificationReceiver notificationReceiverSubscribe;
@@ -40,8 +49,18 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Replaces the token. With another token than the current one, the answers of the requests
+     * still pending are outdated and do not touch the new token.
+     */
     @Override
     public void setLongSessionToken(String longSessionToken) {
+        boolean sameToken = this.longSessionToken == null
+                ? longSessionToken == null
+                : this.longSessionToken.equals(longSessionToken);
+        if (!sameToken) {
+            tokenVersion++;
+        }
         this.longSessionToken = longSessionToken;
     }
 
@@ -52,8 +71,18 @@
 
     /**
      * Forgets the token, here and in the stored preferences, so the next login cannot use it.
+     * The answers of the requests still pending do not bring a token back.
      */
     public void clearLongSessionToken() {
+        tokenVersion++;
+        dropToken();
+    }
+
+    /**
+     * Empties the token without making the pending requests outdated: a subscription that runs
+     * while the server refuses the old token still brings a valid new one.
+     */
+    private void dropToken() {
         longSessionToken = null;
         controller.storeLongSessionTokenToPreferences("");
     }
@@ -61,19 +90,23 @@
     /**
      * Opens a session with the token. On success the renewed token replaces the stored one and is
      * acknowledged, then the dashboard configuration decides which express view screen opens.
+     * When the token is replaced or forgotten in the meantime, the answer is set aside.
      */
     @Override
     public void loginWithToken() {
+        tokenVersionOfLogin = tokenVersion;
         registerOnLoginWithToken();
         getExpressViewModel().loginWithToken(getSPMContext(), deviceID, longSessionToken);
     }
 
     /**
      * After a password login without token: asks a token for this device, then goes on as for an
-     * existing token. Without a token the user still enters the app.
+     * existing token. Without a token the user still enters the app, and so he does when the
+     * token is replaced or forgotten in the meantime: the subscribed one is then not kept.
      */
     @Override
     public void subscribeToLongSessionToken() {
+        tokenVersionOfSubscription = tokenVersion;
         registerOnSubscribe();
         getExpressViewModel().subscribeToLGST(getSPMContext(), new SPMLongSessionTokenSubscription(deviceID, deviceName));
     }
@@ -133,8 +166,27 @@
      */
     private void onTokenRefused() {
         controller.hideLoadingHelper();
-        clearLongSessionToken();
+        dropToken();
         controller.showError(SUBSCRIBE_TO_LONG_SESSION_TOKEN_ERROR);
+    }
+
+    /**
+     * The token login, or the dashboard configuration asked after it, was started with a token
+     * that has been replaced or forgotten since.
+     */
+    private boolean isLoginOutdated() {
+        return tokenVersionOfLogin != tokenVersion;
+    }
+
+    /**
+     * The outcome says nothing about the current token: the token is kept and no error is shown.
+     * The login screen stays as it is, any other screen goes there instead of waiting forever.
+     */
+    private void onOutdatedLogin() {
+        controller.hideLoadingHelper();
+        if (!(controller instanceof LoginController)) {
+            controller.goToLogin();
+        }
     }
 
     private void registerOnLoginWithToken() {
@@ -143,6 +195,10 @@
                 @Override
                 public void notify(SPMNotification notification) {
                     stopListeningOnOutcome(LOGIN_WITH_TOKEN_KEY, this, notification);
+                    if (isOutcome(notification) && isLoginOutdated()) {
+                        onOutdatedLogin();
+                        return;
+                    }
                     switch (notification.getDataState()) {
                         case IN_PROGRESS:
                             controller.showLoadingHelper();
@@ -177,6 +233,10 @@
                 @Override
                 public void notify(SPMNotification notification) {
                     stopListeningOnOutcome(GET_DASHBOARD_CONFIG_KEY, this, notification);
+                    if (isOutcome(notification) && isLoginOutdated()) {
+                        onOutdatedLogin();
+                        return;
+                    }
                     switch (notification.getDataState()) {
                         case IN_PROGRESS:
                             controller.showLoadingHelper();
@@ -214,8 +274,11 @@
                     switch (notification.getDataState()) {
                         case READY: {
                             SPMLgstSuscribeResponse response = getExpressViewModel().getLgstSuscribeResponse();
-                            String token = response != null ? response.getToken() : null;
+                            boolean outdated = tokenVersionOfSubscription != tokenVersion;
+                            String token = response != null && !outdated ? response.getToken() : null;
                             if (token != null && token.length() > 0) {
+                                // Newer than the token of a login still pending.
+                                tokenVersion++;
                                 longSessionToken = token;
                                 controller.storeLongSessionTokenToPreferences(token);
                                 longSessionTokenReady();
@@ -243,9 +306,16 @@
      * requests of other screens on the same key do not move this screen again.
      */
     private void stopListeningOnOutcome(String key, SPMNotificationReceiver receiver, SPMNotification notification) {
-        if (notification.getDataState() != SPMDataState.IN_PROGRESS && notification.getDataState() != SPMDataState.INIT) {
+        if (isOutcome(notification)) {
             getSPMContext().getEventBus().unregisterOn(key, receiver);
         }
+    }
+
+    /**
+     * True once the request is answered, whatever the answer.
+     */
+    private boolean isOutcome(SPMNotification notification) {
+        return notification.getDataState() != SPMDataState.IN_PROGRESS && notification.getDataState() != SPMDataState.INIT;
     }
 
     private boolean isWealthManagement() {
